The thumbnail grid lists every image it is given, so an order or call with a dozen attachments grows into a tall, unbounded block even though the view is meant to be a compact nine-cell grid. Screens should be able to cap how many thumbnails appear, for example at nine. Tapping a thumbnail must still open the full preview with every image, so the hidden ones stay reachable by swiping. The screen should also be able to ask how many images the cap hides, so it can show a "+N" hint. Existing screens that set no cap must behave exactly as they do now.

Right now `getCount` returns `imageInfos.size()`, so the AdapterView asks for one view per image in the list, with no upper bound. `getView` inflates or recycles an `item_nineview`, loads the thumbnail through `GlideClient.load` and attaches a click listener. That listener puts the entire `imageInfos` list under `IMAGE_INFO` and the tapped `position` under `CURRENT_ITEM` before starting `ImagePreviewActivity`. The grid and the preview therefore always show the same set of images. Any limit has to live in the adapter, because today no caller has a way to cap the grid except by handing it a trimmed list.

Trimming the list in the caller is the obvious workaround, and it is the wrong one. The same list object is what the click listener hands to the preview. A trimmed list would make the hidden images unreachable in the preview too, which defeats the point of capping only the grid. The cap belongs in `getCount`. The list itself stays whole, so the serialized extra still carries everything.

I add an `int maxCount` field that defaults to `Integer.MAX_VALUE`, and `getCount` returns `Math.min(imageInfos.size(), maxCount)`. With the default the minimum is always the list size, so the four screens that build the adapter with the two-argument constructor keep getting exactly what they get today. I leave that constructor untouched and add a three-argument overload that delegates to it and then applies the limit. A public `setMaxCount` lets a screen change the cap after construction. It calls `notifyDataSetChanged` so the AdapterView re-queries the count. Calling it from the constructor is harmless, because no observer is registered yet.

For the value rules I normalise anything zero or negative to `Integer.MAX_VALUE`, meaning no limit. The alternative is to throw on a non-positive value. A cap of zero would produce an empty grid, and that is almost certainly a caller mistake. Treating it as "no cap" is the friendlier reading and matches the default. Storing `Integer.MAX_VALUE` instead of a sentinel such as -1 keeps `getCount` a single `Math.min` with no branch. It also avoids any overflow, since nothing adds to the value.

The screen also needs to know whether anything is hidden, so it can overlay or label a "+N" hint. The item layout only holds an `ImageView`, so the adapter cannot draw that hint itself without a layout change. What it can do cheaply is report the number. `getHiddenCount` returns `imageInfos.size() - getCount()`. That is zero whenever the cap is at or above the list size and positive only when thumbnails are actually cut off.

`getItem` and `getItemId` need no change. The AdapterView only asks for positions below `getCount`, and every such position is a valid index into `imageInfos`. Inside `getView` the `position` captured by the listener is likewise always a real index into the full list. The `CURRENT_ITEM` extra still points at the tapped image, and the preview can page onward into the hidden ones.

Here is a concrete case. With twelve images and the two-argument constructor, the adapter reports 12 today and 12 afterwards, and `getHiddenCount` is 0. With the same twelve images and a cap of 9, the adapter reports 9 and `getHiddenCount` returns 3. Tapping the last visible cell starts the preview with `CURRENT_ITEM` 8 and an `IMAGE_INFO` list of all twelve, so swiping right reaches images 9 through 11. With four images and a cap of 9, the count is 4 and nothing is hidden. A cap of 0 or -5 behaves exactly like no cap.

Two comments become incomplete and need mending. The file's header describes the adapter as listing the thumbnails it is given, so it should now mention the optional limit and the fact that the preview still gets every image. The comment above the intent construction says the preview receives every image. That is still true, but it should now state explicitly that this includes the images beyond the limit, because that is the deliberate behaviour a future reader might otherwise try to "fix". Nothing else changes: the extra keys, the zero transition animations and the `Activity` cast stay as they are.

A test should pin down four things. The first is that `getCount` equals the list size by default and with a non-positive cap. The second is that it equals the cap when the list is longer, and the list size when the list is shorter. The third is that `getHiddenCount` is the difference, never negative. The fourth is that after `setMaxCount` a registered `DataSetObserver` receives `onChanged`. A Robolectric check of the click path could also confirm that `IMAGE_INFO` carries the full list even when the grid is capped.

@@ -1,5 +1,7 @@
 /*
  * Lists image thumbnails in an AdapterView and opens a full-screen preview when one is tapped.
+ * An optional maximum limits how many thumbnails are listed; the preview still receives every
+ * image, so images beyond the limit stay reachable by swiping.
  * Views are recycled through a ViewHolder stored in the view's tag. Every getView call reloads the
  * thumbnail and replaces the click listener, so a recycled view always opens the position it
  * currently shows.
@@ -26,15 +28,34 @@
 public class NineGridAdapter extends BaseAdapter {
     ArrayList<ImageInfo> imageInfos = new ArrayList<>();
     Context context;
+    // Upper bound on the number of thumbnails listed. Integer.MAX_VALUE means every image is listed.
+    int maxCount = Integer.MAX_VALUE;
 
     public NineGridAdapter(ArrayList<ImageInfo> imageInfos, Context context) {
         this.imageInfos = imageInfos;
         this.context = context;
     }
 
+    /**
+     * Lists at most maxCount thumbnails. A maxCount of zero or less lists every image.
+     */
+    public NineGridAdapter(ArrayList<ImageInfo> imageInfos, Context context, int maxCount) {
+        this(imageInfos, context);
+        setMaxCount(maxCount);
+    }
+
+    /**
+     * Changes how many thumbnails are listed and refreshes the AdapterView. A maxCount of zero
+     * or less lists every image.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : Integer.MAX_VALUE;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return imageInfos.size();
+        return Math.min(imageInfos.size(), maxCount);
     }
 
     @Override
@@ -45,6 +66,14 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns how many images are not listed because of the maximum, for example to label the
+     * last thumbnail with a "+N" hint. Zero when every image is listed.
+     */
+    public int getHiddenCount() {
+        return imageInfos.size() - getCount();
     }
 
     @Override
@@ -63,8 +92,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the whole list and the tapped index under the IMAGE_INFO and CURRENT_ITEM
-                // keys, so the preview receives every image along with where to start.
+                // Passes the whole list, including images beyond the maximum, and the tapped index
+                // under the IMAGE_INFO and CURRENT_ITEM keys, so the preview receives every image
+                // along with where to start.
                 Intent intent = new Intent(context, ImagePreviewActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("IMAGE_INFO", imageInfos);
